An alert detail record holds two lists, token entries and metadata, but filling them is uneven. Metadata can be appended one entry at a time in a chain of calls, while token entries have to be added to the fetched list, which breaks the chain. Neither list accepts several entries at once. Checking whether a list has anything in it through the plain getter also stores an empty list, so "never set" is lost. Please allow chained appending of single and multiple token entries, bulk metadata from entries or name/value pairs, and emptiness checks that leave the record untouched. Existing calls must behave as before.

The record carries two lists, the token entries and the metadata, and they are not equally easy to fill. Metadata has a chained appender: addMetaInfo(String, String) builds a NameValue, hands it to the single-entry addMetaInfo and returns the record. The token list has only its getters and setTokVal. A caller who wants to append one entry fetches the list and calls add on it, and that call returns a boolean, so the chain of setters stops there.

The other awkward point is looking at a list. As the class comment says, the no-argument getters turn null into something stored, which for these two properties is an empty list. That suits appending, and the comment on getTokVal() gives exactly that reason. It suits a plain question badly, because asking whether there are any tokens changes the record from "never set" to "set, but empty".

Take a fresh record and a caller that writes details.getTokVal().isEmpty(). It gets true, and from then on details.getTokVal(false) returns an empty list where it would have returned null. The caller can avoid this by using the boolean getter and testing for null and emptiness, but every caller has to remember to do so. With the new check, details.hasTokVal() gives false on the same record and getTokVal(false) still returns null afterwards.

The second example is bulk metadata. Suppose a caller holds a LinkedHashMap with "source" mapped to "ui" and "level" mapped to "2". Today that is a loop in the caller, with one addMetaInfo call per pair. With addAllMetaInfo the same map goes in with one call, and the record ends up with two entries, source first and level second, because the pairs are taken in the iteration order of the map. A plain HashMap gives whatever order it iterates in, and the method comment says the order is that of the map.

I want the token side to look like the metadata side that already exists, so addTokVal takes one TokenValueStruct, appends it through getTokVal() and returns the record. I stop short of a version that takes a token and a value as strings. That would mean relying on setters of TokenValueStruct that I have not checked, whereas for NameValue the setName and setValue chain is already in use here. Accepting ready-made entries is enough to keep the chain going.

The bulk methods get names of their own, addAllTokVal and addAllMetaInfo, rather than becoming further overloads of addMetaInfo. A Map or Collection overload under the existing name would make a call such as addMetaInfo(null) ambiguous, and that compiles today. A separate name keeps every existing call resolving as it does now. The two addAllMetaInfo variants are ambiguous with each other only for a bare null literal, which no existing code can be passing and which has no use.

A null or empty source deserves a decision. The likely way to combine records is to pass other.getTokVal(false), and that is null when the other list was never set. I treat null and empty alike as nothing to add and return before touching the getter, so the target's unset list stays unset. Calling getTokVal().addAll(entries) without that test would throw on null, and on an empty source it would quietly store an empty list, which is the very side effect the checks are meant to avoid.

A single null entry is a different matter. addTokVal(null) appends null, just as getTokVal().add(null) does on the ArrayList a caller gets today. Dropping it silently would make the shorthand differ from the long form, and rejecting it would be a rule nobody has asked for. I leave it alone.

Sharing is the subtle part. setTokVal stores the caller's list as given, and its comment says so. Appending afterwards therefore reaches the caller's list as well, and a fixed-size list such as the result of Arrays.asList throws UnsupportedOperationException when the appender tries to add. Going through getTokVal().add has the same outcome today. I could copy the list before the first append, but then a caller who keeps a reference and expects to see the additions would be surprised, so I keep the sharing and extend the comment to name the two appenders.

The entries themselves are shared as well. addAllTokVal and the collection form of addAllMetaInfo put the same objects into the list and make no copies, in line with how the setters treat what they are given. A caller who wants independent token entries can copy them first. I state this in the method comments, because a bulk method is where someone might otherwise expect copies.

Existing behaviour stays where it is. No existing method gets a new body; the only touches near them are comments. DetectedAlertsData builds its list by passing each record to the copy constructor, and that constructor is not part of this work, so what it copies is the same as before. The getters keep storing their defaults, because code that appends through them depends on it.

One side effect needs checking. The class implements java.io.Serializable, and when no serialVersionUID is declared Java computes one that takes public methods into account, so new ones change it. If records are probably exchanged or stored with Java serialization between different versions of the program, both sides have to be updated together. No field is added, so the shape of the data itself does not change.

The checks are named hasTokVal and hasMetaInfo on purpose. A boolean method starting with "is", or a further one starting with "get", could be picked up as a bean property by anything that inspects the class by reflection, and then an extra value might turn up in its output. The "has" prefix does not follow that convention. I also point to hasTokVal from the comment on getTokVal(), since that is where someone about to write an emptiness test will probably be reading.

Tests should pin down the unset state first: on a new record both checks return false and both boolean getters called with false still return null, also after the bulk methods receive null or an empty source. Then a chain of addTokVal and addAllTokVal should yield the entries in call order as the same instances, and a LinkedHashMap should yield metadata in its own order. A last case should set a caller's ArrayList through setTokVal, append one entry and find it in that list too, so that the sharing stays a known property.

@@ -4,13 +4,16 @@
  * properties are Integer fields that stay null until set or read. The no-argument getters turn
  * null into a stored 0, or an empty list for the token entries and metadata. The boolean getters
  * can bypass that step. DetectedAlertsData holds a list of these records and copies each one
- * through the copy constructor.
+ * through the copy constructor. Both lists can be filled through chained add methods, and
+ * hasTokVal and hasMetaInfo tell whether they hold entries without storing anything.
  */
 package telnerex.msgs.web.CVGui;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DetectedAlertsDataDetails implements java.io.Serializable
 {
@@ -149,6 +152,8 @@
 
     /**
      * Creates the token list on demand, so entries can be added without calling setTokVal first.
+     * The empty list is stored even if the caller only looks; hasTokVal() checks for entries
+     * without that effect.
      */
     public List<TokenValueStruct> getTokVal()
     {
@@ -163,7 +168,43 @@
     public DetectedAlertsDataDetails setTokVal(List<TokenValueStruct> tokVal)
     {
             // The list is stored as given, with no copy, so the caller and this record share it.
+            // addTokVal and addAllTokVal append to that same list.
             this.tokVal = tokVal;
+            return this;
+    }
+
+    /**
+     * Tells whether at least one token entry is present. Unlike getTokVal(), this never creates
+     * the list, so an unset list is still null afterwards.
+     */
+    public boolean hasTokVal()
+    {
+            return tokVal != null && !tokVal.isEmpty();
+    }
+
+    /**
+     * Appends one token entry through getTokVal(), so the first call creates the list. The entry
+     * is stored as given, with no copy.
+     */
+    public DetectedAlertsDataDetails addTokVal(TokenValueStruct entry)
+    {
+            getTokVal().add(entry);
+            return this;
+    }
+
+    /**
+     * Appends all given token entries in their iteration order, with no copies. A null or empty
+     * collection adds nothing and leaves an unset list unset, so the result of getTokVal(false)
+     * of another record can be passed directly.
+     */
+    public DetectedAlertsDataDetails addAllTokVal(Collection<? extends TokenValueStruct> entries)
+    {
+            if(entries == null || entries.isEmpty())
+            {
+                return this;
+            }
+
+            getTokVal().addAll(entries);
             return this;
     }
     protected Integer contentState = null;
@@ -268,6 +309,14 @@
 		return metaInfo;
 	}
 	
+	/**
+	 * Tells whether at least one metadata entry is present, without creating the list.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	// Setter for metaInfo
 	public DetectedAlertsDataDetails setMetaInfo(List<NameValue> metaInfo)
 	{
@@ -288,6 +337,40 @@
 	public DetectedAlertsDataDetails addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends all given metadata entries in their iteration order, with no copies. A null or
+	 * empty collection adds nothing and leaves an unset list unset.
+	 */
+	public DetectedAlertsDataDetails addAllMetaInfo(Collection<? extends NameValue> entries)
+	{
+		if(entries == null || entries.isEmpty())
+		{
+			return this;
+		}
+
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Appends one new metadata entry per name/value pair, in the iteration order of the map.
+	 * Entries already present are kept, even if they have the same name. A null or empty map
+	 * adds nothing and leaves an unset list unset.
+	 */
+	public DetectedAlertsDataDetails addAllMetaInfo(Map<String, String> values)
+	{
+		if(values == null || values.isEmpty())
+		{
+			return this;
+		}
+
+		for(Map.Entry<String, String> pair: values.entrySet())
+		{
+			addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
 	}
 
     /**
